An IceResource can say where a file came from and what it was originally called, but it gives callers no short, readable name and no reliable file type. The only combined view is toString, which prefixes the location and, for some resources, prints a full path. Callers showing a name in a dialog, or deciding whether an attachment is an image or a model, must rebuild that logic themselves. For attached copies the stored file name is often not the real one. Resources should offer a plain user-facing name and a case-insensitive extension check based on the original name where one exists.

Today the class holds three things: the `file`, an optional `originalName`, and a `Location` of attached, ice or local. The only place these are combined into something readable is `toString`. That method writes the location description, a colon and a space. For a local resource it then writes the absolute path. For any other resource it writes the original name if one is set, and otherwise the bare file name. That string suits logging, but it is a poor label for a user interface because of the "Attached: " prefix. It also gives no direct answer to the question "what kind of file is this?"

The need comes from how resources are built across the program. Attached resources are typically created from a persisted copy, with the user's file name passed in as the original name, for example `new IceResource(persistedFile, file.getName(), IceResource.Location.attached)`. The persisted copy probably does not keep the user's file name, so `getFile().getName()` is the wrong thing both to show and to read an extension from. At least one caller passes an absolute path as the original name (`backupFile.getAbsolutePath()`). Other callers read `getOriginalName()` straight into UI fields, which gives null whenever no original name was recorded.

So I want two things on the class itself. The first is a display name that follows the same rule `toString` already uses for choosing between the original and the stored name, but without the location prefix and without directories. The second is an extension derived from that display name, plus a convenience check against a set of accepted extensions. These depend only on the three fields this class owns, which is why they belong here rather than in each caller.

For the display name I keep the split `toString` draws. A local resource has no meaningful separate original name, so I use `file.getName()`. Any other location uses the original name when it is set and falls back to the file name otherwise. The differences from `toString` are that a directory part in the original name is removed and that a local resource gives its bare file name rather than its absolute path. The caller passing an absolute path then gets a short label too. If both the original name and the file are null, the method returns null rather than throwing. That matches the null-safety `equals` already has for `file` and `originalName`.

Removing directories needs care. `new File(originalName).getName()` would only split on the separator of the platform it runs on. A Windows path stored on one machine and shown on another would then come through whole. I cut at whichever of '/' and '\\' comes last, in a small private static helper. A name with neither separator is returned unchanged.

The extension is the text after the last dot of the display name, lower-cased with `Locale.ROOT` so the result does not depend on the user's locale. That needs a `java.util.Locale` import. I return null, not an empty string, when there is no usable extension. That covers no dot at all, a dot as the first character (as in a hidden name like ".profile"), and a trailing dot. A null return makes "no extension" impossible to mistake for a real value, and callers can test it plainly.

The check `hasExtension(String...)` compares against each candidate ignoring case. It accepts candidates written with or without a leading dot, because callers write both "jpg" and ".jpg". It skips null candidates and returns false if the array itself is null or the resource has no extension. It never throws for odd input, so callers can use it directly in a condition.

I considered changing `toString` to call the new display-name method. That would shorten the full path that some attached resources print today, and other code or logs may rely on the current text. So `toString` stays exactly as it is. The small overlap in the original-versus-file-name choice is a fair price for keeping its output unchanged. I also leave `equals` and `hashCode` alone. The new methods are derived views and add no state, so equality over the three fields is still correct.

Example one: a resource built as (persisted file "res_8812.tmp", original name "plan.dwg", attached). Today `toString` gives "Attached: plan.dwg", and a caller reading the file name would see "res_8812.tmp" with an extension of "tmp". With the change, `getDisplayName()` returns "plan.dwg", `getExtension()` returns "dwg", and `hasExtension(".DWG")` is true. `toString` still gives "Attached: plan.dwg".

Example two: a resource with original name "C:\\images\\sky.JPG" at location attached. `toString` keeps printing "Attached: C:\\images\\sky.JPG". `getDisplayName()` gives "sky.JPG" and `getExtension()` gives "jpg". A local resource for "/home/data/floor.png" still prints the absolute path from `toString`, while its display name is "floor.png". An original name that ends in a separator produces an empty display name, and therefore a null extension.

Callers do not have to change. Every existing constructor, getter and setter keeps its signature and behaviour. The places that read `getOriginalName()` for UI text can move over to the display name later, where falling back to the file name is what they actually want. The class header comment needs a small update so it mentions the short name and extension along with the display string.

A test should pin down the following. Attached and ice resources prefer the original name, and local resources ignore it. Both separator styles are removed. Extensions are lower-cased, and leading-dot, trailing-dot and dotless names give null. `hasExtension` matches regardless of case and leading dot and tolerates null candidates. `toString` output is unchanged for the same inputs. Another case worth covering is a null file with no original name, where both new getters return null and `hasExtension` returns false.

@@ -1,10 +1,11 @@
 /*
- * Pairs a file with where it came from and an optional original name, giving a display string and
- * value equality over those three fields.
+ * Pairs a file with where it came from and an optional original name, giving a display string, a
+ * short user-facing name with its extension, and value equality over those three fields.
  */
 package net.dalmedex.icebox.utilities;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IceResource {
 	
@@ -35,8 +36,58 @@
 		return this.originalName != null;
 	}
 	
+	/**
+	 * Short name to show to a user: for non-local resources the original name without any directory
+	 * part if one is set, otherwise the bare file name. Returns null only when neither is available.
+	 */
+	public String getDisplayName () {
+		if (location != IceResource.Location.local && originalName != null) {
+			return stripDirectories(originalName);
+		}
+		return file == null ? null : file.getName();
+	}
+	
 	public Location getLocation () {
 		return location;
+	}
+	
+	/**
+	 * Lower-case extension of the display name without the dot, e.g. "dwg" for "plan.dwg", or null
+	 * when the name has none. Attached copies may carry a different file name, so the original name
+	 * decides the type when it is set.
+	 */
+	public String getExtension () {
+		String name = getDisplayName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True if the extension matches one of the given ones, ignoring case and a leading dot.
+	 */
+	public boolean hasExtension (String... extensions) {
+		String extension = getExtension();
+		if (extension == null || extensions == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.startsWith(".")) {
+				candidate = candidate.substring(1);
+			}
+			if (extension.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -108,4 +159,12 @@
 		this.originalName = name;
 	}
 	
+	/**
+	 * Drops everything up to the last '/' or '\\', whichever platform wrote the path.
+	 */
+	private static String stripDirectories (String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+	
 }
